The event classes accept an event body with required pieces left unset and say nothing about it. Marshalling just drops the missing elements (perApur, nrInscEstab, an empty tipoCom list, an infoProc without nrProc, and others), and the resulting XML is only rejected much later. A caller building the commercialisation event needs a way to ask the root object, before marshalling, which required elements or attributes of the body are still missing. Each one should be identified by a readable path, including which list entry it belongs to. The caller should also be able to reject the incomplete event outright.

Today every class in this tree is a plain field holder. Fields marked `@XmlElement(required = true)` or `@XmlAttribute(required = true)` carry the flag only as schema metadata. The header comment says so directly: nothing checks the required flags, and callers must fill those fields before marshalling. The field comments confirm what happens otherwise. A null `evtComProd` "is simply omitted when marshalled despite required = true". An untouched `tipoCom` list means "no tipoCom element is written even though the element is marked required". So an incomplete object produces structurally wrong XML without complaint.

The tree is deep. The root holds `EvtComProd`. That holds `IdeEvento`, `IdeContri` and `InfoComProd`, and `InfoComProd` wraps `IdeEstab`. `IdeEstab` holds a list of `TipoCom`, and each `TipoCom` holds a list of `InfoProc`. A caller who wants to check completeness has to repeat this whole structure and know which fields are required. That knowledge already sits in this file as annotations. The builder in the implementation class assembles this tree piece by piece through the object factory, so a check on the finished root fits there naturally.

I want the root to answer one question: which required references in the event body are null? The answer should be a `List<String>` of paths in document order, so the caller can log it, show it, or test it. I also want a second entry point that throws `IllegalStateException` naming those paths. A caller who only wants to stop an incomplete event then needs one line. The file uses no checked exceptions of its own, and an incomplete object is a state error, so `IllegalStateException` fits. Both methods are new names. No existing signature changes, so every current caller compiles and behaves as before.

One alternative is to validate against the XSD through a `Schema` on the marshaller. That lives outside this class, needs the schema file at runtime, and would also flag format rules that this file deliberately does not handle. The comments say the amounts and `perApur` are stored as text and never checked. Another alternative is reflection over the annotations. That is clever but opaque, and it would have to special-case the lists anyway. I prefer explicit checks. Each class reports its own required fields under a path prefix it is given, and the parent decides whether to descend. This mirrors the nesting that is already there.

The recursion works as follows. Each nested class gets a `collectMissingRequired(String path, List<String> missing)` method. It is protected, so only code in this package or in a subclass can call it. A small static helper on `Reinf`, `requireSet`, adds the path when the value is null and returns whether the value is set. Parents use that return value to descend only into present children, which avoids any null dereference. The nested static classes can call the enclosing class's static helper by its simple name. `EvtComProd` checks `id` first because the attribute belongs to the element's start, and then `ideEvento`, `ideContri` and `infoComProd`. `IdeContri` checks `nrInsc`. `IdeEvento` checks `perApur` and `verProc`. `InfoComProd` checks `ideEstab`.

`IdeEstab` does the heaviest work. It checks `nrInscEstab` and the four required totals, `vlrRecBrutaTotal`, `vlrCPApur`, `vlrRatApur` and `vlrSenarApur`. It then walks the `TipoCom` and `InfoProc` entries directly, reading their protected fields, which is legal inside the package. I keep this walk in `IdeEstab` rather than adding methods to the two innermost classes. The lists and their positions belong to `IdeEstab`, and that is where the `[n]` part of the path is known. Inside each entry only `vlrRecBruta` and `nrProc` are required, so a separate method per class would add little.

The list handling needs care. The walk reads the `tipoCom` and `infoProc` fields directly instead of calling `getTipoCom()` or `getInfoProc()`. Those getters create the list as a side effect, and a check should not change the object. A null or empty `tipoCom` is reported once, as `.../ideEstab/tipoCom`, because that element is required. A null `infoProc` is fine and is simply skipped, since its comment calls it optional. A null entry inside either list is reported at its own indexed path, and the walk does not descend into it. Positions count from 1, as in XPath, so `tipoCom[2]` means the second entry.

The signature is a deliberate exception. `Signature` is marked required, but it is probably produced by signing the marshalled body. A check meant to run before marshalling would then always fail on it. So the root check covers only the `evtComProd` subtree, and the comment on the new method says that Signature is excluded and why. I still report `evtComProd` itself when it is null, since nothing else can be checked then.

Primitive `short` fields are another limit: `tpInsc`, `indRetif`, `tpAmb`, `procEmi`, `tpInscEstab`, `indCom` and `tpProc`. They cannot be null and are always written, as 0 when unset, so this check cannot tell "unset" from "zero". The method comment states that primitives are never reported, so nobody reads more into an empty result than it means. I also do not treat empty or blank strings as missing. An empty string still marshals an element, and whether it is acceptable is a format question, which this file avoids.

Here is a concrete case. Take a body where everything is set except `perApur`, and where `ideEstab` never had `getTipoCom()` called. Today marshalling writes an `ideEvento` without `perApur` and an `ideEstab` with no `tipoCom`, with no error. Under the new lines, `listMissingRequiredFields()` returns ["evtComProd/ideEvento/perApur", "evtComProd/infoComProd/ideEstab/tipoCom"], and `checkRequiredFields()` throws with the message "Missing required fields: " followed by that list.

A second case: `tipoCom` holds two entries. The first is complete. The second has a null `vlrRecBruta` and one `InfoProc` whose `nrProc` is null. The result is ["evtComProd/infoComProd/ideEstab/tipoCom[2]/vlrRecBruta", "evtComProd/infoComProd/ideEstab/tipoCom[2]/infoProc[1]/nrProc"]. A fully built body yields an empty list, and `checkRequiredFields()` returns normally.

The header comment has to change, because its claim that nothing here checks the required flags becomes false. Marshalling still does not enforce them, which is the true part and stays, but the comment should now point callers to the check on the root. The field comments on `evtComProd` and `getTipoCom` remain accurate, since marshalling behaviour is unchanged. No getters, setters, fields, annotations or propOrder entries change, so the XML produced for any object is exactly what it is today.

Tests should pin down several things. A fully populated event gives an empty list and no exception. Each required string, set to null on its own, yields exactly its path. A null `evtComProd` yields only "evtComProd". A null or empty `tipoCom` yields the bare `tipoCom` path. The indexed paths come out for the second `TipoCom` and the first `InfoProc`, counting from 1. Primitives left at 0 and a null `Signature` are not reported. Running the check on a fresh `IdeEstab` must leave its `tipoCom` field null, which can be confirmed through the protected field from a test in the same package.

@@ -4,8 +4,9 @@
  * identification, contributor identification and establishment data, and the establishment data
  * holds a list of TipoCom entries, each with its own list of InfoProc entries. Every class uses
  * field access, so JAXB reads and writes the fields directly and the getters and setters serve
- * only Java callers. The propOrder lists fix the element order, and nothing here checks the
- * required flags, so callers must fill those fields before marshalling.
+ * only Java callers. The propOrder lists fix the element order. Marshalling does not enforce the
+ * required flags, so callers should ask the root for the missing required fields of the event body
+ * before marshalling.
  */
 package com.fenrevio.basementorclientwebservices.reinf.modeleventos.versao.v2_01_02.evtinfoprodrural.v2_01_02;
 
@@ -61,6 +62,38 @@
 
     public void setSignature(SignatureType value) {
         this.signature = value;
+    }
+
+    // Returns the path of every required element or attribute of the event body that is still
+    // null, in document order, e.g. "evtComProd/ideEvento/perApur" or
+    // "evtComProd/infoComProd/ideEstab/tipoCom[2]/vlrRecBruta" (list positions count from 1). A
+    // null or empty tipoCom list is reported as "evtComProd/infoComProd/ideEstab/tipoCom".
+    // Primitive short fields always hold a value and are never reported. Signature is left out
+    // because the body has to be complete before it can be signed.
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (requireSet(evtComProd, "evtComProd", missing)) {
+            evtComProd.collectMissingRequired("evtComProd", missing);
+        }
+        return missing;
+    }
+
+    // Same check, but throws IllegalStateException naming every missing path, so an incomplete
+    // event can be rejected before it is marshalled.
+    public void checkRequiredFields() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + missing);
+        }
+    }
+
+    // Records path when value is null; returns true when the value is set so callers can descend.
+    static boolean requireSet(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+            return false;
+        }
+        return true;
     }
 
 
@@ -121,6 +154,21 @@
             this.id = value;
         }
 
+        // Appends the missing required paths of this element, each prefixed with path; the id
+        // attribute comes first, then the children in propOrder.
+        protected void collectMissingRequired(String path, List<String> missing) {
+            requireSet(id, path + "/@id", missing);
+            if (requireSet(ideEvento, path + "/ideEvento", missing)) {
+                ideEvento.collectMissingRequired(path + "/ideEvento", missing);
+            }
+            if (requireSet(ideContri, path + "/ideContri", missing)) {
+                ideContri.collectMissingRequired(path + "/ideContri", missing);
+            }
+            if (requireSet(infoComProd, path + "/infoComProd", missing)) {
+                infoComProd.collectMissingRequired(path + "/infoComProd", missing);
+            }
+        }
+
         // Contributor identification, written as tpInsc followed by nrInsc.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -149,6 +197,10 @@
 
             public void setNrInsc(String value) {
                 this.nrInsc = value;
+            }
+
+            protected void collectMissingRequired(String path, List<String> missing) {
+                requireSet(nrInsc, path + "/nrInsc", missing);
             }
 
         }
@@ -228,6 +280,12 @@
                 this.verProc = value;
             }
 
+            // nrRecibo is optional and the shorts always have a value, so only these two count.
+            protected void collectMissingRequired(String path, List<String> missing) {
+                requireSet(perApur, path + "/perApur", missing);
+                requireSet(verProc, path + "/verProc", missing);
+            }
+
         }
 
 
@@ -247,6 +305,12 @@
 
             public void setIdeEstab(IdeEstab value) {
                 this.ideEstab = value;
+            }
+
+            protected void collectMissingRequired(String path, List<String> missing) {
+                if (requireSet(ideEstab, path + "/ideEstab", missing)) {
+                    ideEstab.collectMissingRequired(path + "/ideEstab", missing);
+                }
             }
 
 
@@ -373,6 +437,38 @@
                     return this.tipoCom;
                 }
 
+                // Checks the establishment fields, then each TipoCom entry and its InfoProc
+                // entries; reads the fields directly so checking never creates an empty list.
+                protected void collectMissingRequired(String path, List<String> missing) {
+                    requireSet(nrInscEstab, path + "/nrInscEstab", missing);
+                    requireSet(vlrRecBrutaTotal, path + "/vlrRecBrutaTotal", missing);
+                    requireSet(vlrCPApur, path + "/vlrCPApur", missing);
+                    requireSet(vlrRatApur, path + "/vlrRatApur", missing);
+                    requireSet(vlrSenarApur, path + "/vlrSenarApur", missing);
+                    if (tipoCom == null || tipoCom.isEmpty()) {
+                        missing.add(path + "/tipoCom");
+                        return;
+                    }
+                    for (int i = 0; i < tipoCom.size(); i++) {
+                        String comPath = path + "/tipoCom[" + (i + 1) + "]";
+                        TipoCom com = tipoCom.get(i);
+                        if (!requireSet(com, comPath, missing)) {
+                            continue;
+                        }
+                        requireSet(com.vlrRecBruta, comPath + "/vlrRecBruta", missing);
+                        if (com.infoProc == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < com.infoProc.size(); j++) {
+                            String procPath = comPath + "/infoProc[" + (j + 1) + "]";
+                            TipoCom.InfoProc proc = com.infoProc.get(j);
+                            if (requireSet(proc, procPath, missing)) {
+                                requireSet(proc.nrProc, procPath + "/nrProc", missing);
+                            }
+                        }
+                    }
+                }
+
 
                 // One TipoCom entry: indCom, the gross amount, then any number of InfoProc
                 // entries.
